The shift-swap record screen builds both tab fragments itself every time the activity is created and hands those same instances to the pager. After a rotation or a process restart, the pager brings back its own saved fragments, and the instances the activity just built are left unused. The tab titles also sit in a separate array that only lines up with the fragments by index, which a comment has to warn about. The pager should create its pages on demand from one description of the tabs, where each title stays tied to its content.

Today the activity keeps two parallel collections: an ArrayList of Fragment instances and a String array of titles. In initView it constructs a TiaoBanFinishFragment and a TiaoBanNotFinishFragment, adds them to the list, and then sets a FragmentStatePagerAdapter on the ViewPager. The adapter's getCount returns the list size, getItem returns the stored instance for the position, and getPageTitle indexes into mTitles. The only thing that keeps a title with its fragment is a comment saying the two orders must match.

The deeper problem is in getItem. A FragmentStatePagerAdapter manages fragment lifetimes itself. It asks getItem for a fragment only when it has none for a position, and it saves and restores page state through the FragmentManager. When the activity is recreated, onCreate runs again and initView builds two new fragments. Meanwhile the adapter probably picks up the fragments the FragmentManager kept and never calls getItem for those positions. The list then holds two instances that are never attached. Nothing reads them today, but the list looks like a handle on the live pages when it is not, and each recreation pays for constructing fragments that go nowhere.

I want getItem to honour its contract and produce a new fragment each time it is called, and I want the activity to stop owning fragment instances at all. The tabs then need a description instead of instances. A small private static holder with a title and the fragment class covers that. An array of two such entries replaces both the ArrayList and mTitles, so the count, the titles and the contents come from a single source. A reordered or added tab can no longer leave a title paired with the wrong page. The field comment about matching orders goes away because there is nothing left to match.

To build the fragment I use Fragment.instantiate with the activity as context and the class name. The support library already uses the same mechanism to recreate fragments after process death, so it needs nothing beyond the public no-argument constructor that both fragments must already have. The present code calls new on each of them, and the FragmentManager's own restore path depends on that constructor too. I considered holding an anonymous factory per tab. That would work, but it brings more boilerplate into an activity that has no lambdas, and it adds nothing while neither fragment takes arguments. If one later needs arguments, instantiate has an overload that takes a Bundle, and the holder can grow a field for it.

initView gets shorter. It builds the adapter, sets it on the ViewPager and calls setupWithViewPager in that order, and the comment explaining why setupWithViewPager must come after setAdapter stays true. The comment about adding fragments between building the adapter and setting it no longer applies and goes. The file header says the adapter serves fragments and titles from two parallel collections, which would become false, so it now says the pages come from one list of tab descriptions and that the adapter creates the fragments.

Nothing outside the activity is affected. The launcher only starts the activity by class. The generated view binding touches only tbLayout and tbViewpager, which keep their names and annotations. The fragments field and mTitles were private, so removing them cannot break another file. ViewPagerAdapter stays public with the same constructor. The java.util.ArrayList import is no longer used and is dropped. No new import is needed, because Fragment is already imported.

Take a first launch. Under the present lines, getItem(0) returns the TiaoBanFinishFragment built in initView and getPageTitle(0) returns "已完成". Under the new lines, getItem(0) returns a freshly instantiated TiaoBanFinishFragment and getPageTitle(0) still returns "已完成". Position 1 gives a TiaoBanNotFinishFragment titled "未完成" both ways, and getCount is 2 both ways. So the tabs, their order and their labels do not change.

After a rotation, the present code constructs two more fragments in onCreate, and the restored pager probably shows the two it kept, which leaves four instances in memory with two of them orphaned. Under the new code the activity constructs none. The pager reuses its restored pages and calls getItem only for a position it actually lacks.

A test should check three things. First, getCount matches the number of tab entries. Second, getPageTitle(0) and getPageTitle(1) return "已完成" and "未完成". Third, two calls to getItem with the same position return distinct instances of the expected class. A recreation test, such as recreating the activity under an instrumentation rule, should check that the selected tab and both tab labels survive and that neither fragment throws while being instantiated.

@@ -1,7 +1,8 @@
 /*
  * Shows shift-swap records on two swipeable tabs, finished and unfinished, each backed by its own
- * fragment. onCreate binds the views and then builds the pager. The adapter serves fragments and
- * tab titles from two parallel collections, and the TabLayout takes its tabs from the adapter.
+ * fragment. onCreate binds the views and then builds the pager. The tabs are described by one list
+ * of entries, each pairing a title with its fragment class; the adapter creates the fragments from
+ * those entries on demand, and the TabLayout takes its tabs from the adapter.
  */
 package cn.ellero.bxbg.zhiban.view;
 
@@ -20,30 +21,24 @@
 import cn.ellero.bxbg.zhiban.fragment.TiaoBanFinishFragment;
 import cn.ellero.bxbg.zhiban.fragment.TiaoBanNotFinishFragment;
 
-import java.util.ArrayList;
-
 public class TiaobanRecordActivity extends BaseActivity {
 
     @BindView(R.id.tb_layout)
     TabLayout tbLayout;
     @BindView(R.id.tb_viewpager)
     ViewPager tbViewpager;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles are matched to fragments by index, so this order must follow the order in which
-     * initView adds the fragments.
+     * One entry per tab, in display order. Each entry carries its own title together with the
+     * fragment class that fills the tab, so titles and contents cannot drift apart.
      */
-    private String[] mTitles = new String[]{
-            "已完成", "未完成"
+    private final TabPage[] pages = new TabPage[]{
+            new TabPage("已完成", TiaoBanFinishFragment.class),
+            new TabPage("未完成", TiaoBanNotFinishFragment.class)
     };
     private ViewPagerAdapter viewPagerAdapter;
 
     private void initView() {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Added after the adapter is built but before setAdapter; the adapter reads the list only
-        // when asked, so the pager sees both fragments.
-        fragments.add(new TiaoBanFinishFragment());
-        fragments.add(new TiaoBanNotFinishFragment());
         tbViewpager.setAdapter(viewPagerAdapter);
         // This must follow setAdapter, because the tabs are created from the adapter's count and
         // page titles.
@@ -65,20 +60,36 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instances instead of creating new ones on each call.
-            return fragments.get(position);
+            // Builds a fresh fragment for the page. The adapter keeps the live instances itself and
+            // restores them after the activity is recreated, so the activity holds none of them.
+            return Fragment.instantiate(TiaobanRecordActivity.this,
+                    pages[position].fragmentClass.getName());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return pages[position].title;
         }
 
 
     }
+
+    /**
+     * Describes one tab: the title shown in the TabLayout and the fragment class that fills it.
+     * The fragment class needs a public no-argument constructor.
+     */
+    private static final class TabPage {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        TabPage(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
